The order details screen stops with a crash for non-English users whenever a stored shop or requester state or city is not listed in the database arrays. In that locale each value is looked up by position in one resource array and read from its parallel display array, so an unknown value, a null value or a display array shorter than its database array crashes the whole screen. A missing translation should never hide a past order. An unknown value should appear as stored, and known values should keep their translated text.

When the locale is not English, onCreate builds the shop address and the requester address by translating the stored state and city. Each of the four translations follows the same steps. It loads R.array.state or R.array.area and the matching database array, looks up the stored value with kotlin.collections.ArraysKt.indexOf, and reads the display array at that index. The comments admit the problem: a stored value missing from database_state gives index -1, and states[-1] throws ArrayIndexOutOfBoundsException.

That failure is fatal and bigger than the data behind it. Stored addresses come from saved orders. The resource arrays are just the translation table that ships with the current build. If the server ever stores a state or area that a release does not list yet, every Arabic-speaking user who opens that past order crashes. English users see the same order without trouble, because that branch prints the raw values. A null state or city also fails in this branch, since indexOf on a resource array probably finds no null entry and returns -1. The English branch handles the same null quietly: StringBuilder writes "null".

There is a second case the present lines do not guard. The comment says the two arrays must keep the same order and length, but nothing checks this. If database_area has one more entry than area, a value matching that last entry gives an index past the end of the display array, and the screen crashes again.

I want the translation to degrade instead of failing. A value the database array knows, at an index the display array covers, shows its translation as today. Anything else shows the stored value as it is. That matches what the English branch already shows for every value, so the fallback is not a new format. It is the format this screen already uses in the other locale.

The four places repeat the same four steps with different array ids, so I am moving the lookup into one method, localizeStoredValue. It takes the stored value and the display and database array ids, loads both arrays, finds the index and returns either the display entry or the stored value. Two thin wrappers, localizeState and localizeCity, tie it to the state/database_state and area/database_area pairs. Each call site then shrinks to a single call, and the fallback cannot be forgotten in one of the four places. The requester block loads its own copies of the same arrays under different names. Those duplicates go away too.

The code suggests a smaller alternative: keep the inline lookups and wrap each array read in a check for -1. That would leave four copies of the same guard and still miss the length mismatch unless each copy also compared against the display length. Catching ArrayIndexOutOfBoundsException around the address blocks is worse. It would also swallow any other fault in those lines, and it would leave the text half built. One helper with an explicit bounds check is the clearer choice.

I am keeping the array loading inside the helper rather than holding the arrays in fields. The screen builds its text once in onCreate, and getStringArray was already called for each lookup, so the number of resource reads stays the same. Keeping state out of the activity also means a configuration change cannot leave stale arrays behind.

The rest of the Arabic branch does not change. The shop name still goes through String.valueOf on arabicName. The null checks on order.shopAddress and order.requesterAddress still throw NullPointerException as before, so the class comment's note that most missing fields throw stays true. The layout stays exactly as it is: "state, city, street" for the shop, and "name: state,  city, street" with two spaces after the state and the mobile number on a new line for the requester. Street, name and mobile number were never translated and still are not.

Some examples. With database_state [a, b] and state [A, B], a stored b shows B both now and after the change. A stored c throws ArrayIndexOutOfBoundsException today. After the change the state part of the text reads c. For a shop with state c, city x known as X, and street T, the address reads "c, X, T" instead of crashing.

Null gets a defined result as well. indexOf returns -1 for it, so the helper hands back null, and StringBuilder.append writes "null" into the address. That is the same text the English branch produces for a null state or city, so both locales now treat a missing value alike.

For the length mismatch: suppose database_area is [p, q, r] and area is [P, Q]. A stored r gives index 2, which fails the check against the display length of 2, so the address shows r instead of reading area[2].

The comments need to follow the code. The class comment gains a sentence about the fallback. The shop block comments no longer speak of index -1 and ArrayIndexOutOfBoundsException, and now give the c example instead. The city comment mentions the fallback where it used to mention the failure. The requester comment now says its values go through the same lookup as the shop instead of the same arrays, which stays accurate.

A test should open the activity with an Arabic locale and an order whose shop state is missing from database_state. It should assert that the screen builds and that the shop address text holds the stored state verbatim. A second case should use a known state and check that the translated entry still appears, so the fallback cannot hide a broken mapping. The helper is public, like calculateSubTotal and calculateDiscount, so a direct test can also check it: a known value, an unknown value and null. The existing tests probably run under Robolectric already, since they inspect intents aimed at this activity, so resources should be available there.

Nothing outside the file depends on the changed lines. The click listener only starts the activity with an intent, and the test only checks the target class name. Both keep working unchanged, and no stored format or server value is touched.

@@ -3,9 +3,10 @@
  * date, time, shop name and address, requester address and money summary once, then lists the
  * items through BillItemAdapter. When LocaleUtils.isEnglish is true, the stored English name and
  * raw address values are shown. Otherwise the Arabic name is shown, and state and city values are
- * mapped through parallel resource arrays. calculateSubTotal and calculateDiscount feed the
- * summary, whose total is subtotal minus discount plus delivery charges. Most missing fields throw
- * NullPointerException rather than being skipped.
+ * mapped through parallel resource arrays; a value those arrays do not list is shown as stored
+ * instead of failing. calculateSubTotal and calculateDiscount feed the summary, whose total is
+ * subtotal minus discount plus delivery charges. Most missing fields throw NullPointerException
+ * rather than being skipped.
  */
 package com.sybedex.oriano.order.view.ui;
 
@@ -265,38 +266,32 @@
             previousOrderShopName.setText(String.valueOf(shopName.arabicName));
 
 
-            // State and area names are looked up by their stored database values
+            // State and area names are looked up by their stored database values, and a value the
+            // lookup does not know is shown as stored.
             TextView previousOrderShopAddress =
                 (TextView) findCachedView(ResourceIds.previousOrderShopAddress);
             StringBuilder previousOrderStringBuilder = new StringBuilder();
 
             // Example of the lookup: with database_state [a, b] and state [A, B], a stored b shows
-            // as B. A stored value missing from database_state gives index -1, and states[-1]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] states = getResources().getStringArray(R.array.state);
-            String[] databaseStates = getResources().getStringArray(R.array.database_state);
+            // as B, and a stored c that database_state does not list shows as c.
             Address shopAddress = order.shopAddress;
             if (shopAddress == null) {
                 throw new NullPointerException();
             }
 
-            // The index returned by ArraysKt.indexOf for database_state is used on state, so the
-            // two arrays must keep the same order and length.
-            String shopState = states[kotlin.collections.ArraysKt.indexOf(databaseStates, shopAddress.state)];
+            String shopState = localizeState(shopAddress.state);
 
             previousOrderStringBuilder = previousOrderStringBuilder.append(shopState).append(", ");
 
 
-            String[] areas = getResources().getStringArray(R.array.area);
-            String[] databaseAreas = getResources().getStringArray(R.array.database_area);
             shopAddress = order.shopAddress;
             if (shopAddress == null) {
                 throw new NullPointerException();
             }
 
-            // City is mapped the same way through database_area and area, with the same -1 failure
-            // for an unknown value.
-            String shopCity = areas[kotlin.collections.ArraysKt.indexOf(databaseAreas, shopAddress.city)];
+            // City is mapped the same way through database_area and area, with the same fallback
+            // to the stored value when it is unknown.
+            String shopCity = localizeCity(shopAddress.city);
             previousOrderStringBuilder = previousOrderStringBuilder.append(shopCity).append(", ");
             shopAddress = order.shopAddress;
             if (shopAddress == null) {
@@ -319,25 +314,21 @@
             }
 
             // Requester text keeps the English layout, including the two spaces after the state,
-            // but maps its state and city through the same arrays as the shop.
+            // but maps its state and city through the same lookup as the shop.
             requesterText = requesterText.append(requesterAddress.name).append(": ");
-            String[] requesterStates = getResources().getStringArray(R.array.state);
-            String[] requesterDatabaseStates = getResources().getStringArray(R.array.database_state);
             requesterAddress = order.requesterAddress;
             if (requesterAddress == null) {
                 throw new NullPointerException();
             }
 
-            String requesterState = requesterStates[kotlin.collections.ArraysKt.indexOf(requesterDatabaseStates, requesterAddress.state)];
+            String requesterState = localizeState(requesterAddress.state);
             requesterText = requesterText.append(requesterState).append(",  ");
-            String[] requesterAreas = getResources().getStringArray(R.array.area);
-            String[] requesterDatabaseAreas = getResources().getStringArray(R.array.database_area);
             requesterAddress = order.requesterAddress;
             if (requesterAddress == null) {
                 throw new NullPointerException();
             }
 
-            String requesterCity = requesterAreas[kotlin.collections.ArraysKt.indexOf(requesterDatabaseAreas, requesterAddress.city)];
+            String requesterCity = localizeCity(requesterAddress.city);
             requesterText = requesterText.append(requesterCity).append(", ");
             requesterAddress = order.requesterAddress;
             if (requesterAddress == null) {
@@ -417,6 +408,40 @@
     }
 
     /**
+     * Maps a stored database value to its display text through two parallel string arrays: the
+     * index of the value in the database array picks the entry of the display array. A value the
+     * database array does not list, or whose index lies past the end of the display array, is
+     * returned as stored, so a null value stays null. Example: with database_state [a, b] and
+     * state [A, B], b gives B and c gives c.
+     */
+    public final String localizeStoredValue(String storedValue, int displayArrayId,
+        int databaseArrayId) {
+        String[] displayValues = getResources().getStringArray(displayArrayId);
+        String[] databaseValues = getResources().getStringArray(databaseArrayId);
+
+        int index = kotlin.collections.ArraysKt.indexOf(databaseValues, storedValue);
+        if (index < 0 || index >= displayValues.length) {
+            return storedValue;
+        }
+
+        return displayValues[index];
+    }
+
+    /**
+     * Display text for a stored state, looked up through database_state and state.
+     */
+    public final String localizeState(String storedState) {
+        return localizeStoredValue(storedState, R.array.state, R.array.database_state);
+    }
+
+    /**
+     * Display text for a stored city, looked up through database_area and area.
+     */
+    public final String localizeCity(String storedCity) {
+        return localizeStoredValue(storedCity, R.array.area, R.array.database_area);
+    }
+
+    /**
      * Same caching as in the order list: a null lookup is stored and is retried on the next
      * call.
      */
